A file writer silently throws away audio and video tasks whose time lies before the file's start or before the last task of the same kind. Nothing records how many were lost, so a recording with gaps cannot be told apart from a clean one. The writer should report how many tasks it has dropped.

TimeHelper makes each task's time relative to the file's start. convertAudioTime and convertVideoTime pass the time and the last accepted time of that kind to convert, which returns -1 when the relative time falls below that last time. Because lastAudio and lastVideo start at 0 and only grow through Math.max, a time before the start also yields -1. The subclasses treat -1 as "drop this task", and that is the only trace it leaves. No caller can find out afterwards that frames or samples were lost, even though that is exactly what distinguishes a damaged recording from a good one.

The helper is the one place where the drop decision is made, so the counting belongs there rather than in each subclass, which would repeat the same check three times. I keep one counter per kind inside TimeHelper, since the audio and video paths are already kept apart there. The writer then gets a public getDroppedTaskCount that adds the two counts. That way code holding a writer, such as the multi-file writer holding its per-stream JavaFileOutputWriter, can read the count without reaching into timeHelper. The returned times and the drop rule stay exactly as they are.

A drop is counted when the converted time is negative. That holds only when convert returned -1, because any accepted time is at least lastOfKind, which is never below 0. Take a start of 1000. An audio task at 1500 gives 500, and lastAudio becomes 500. A later audio task at 1400 gives 400, which is below 500, so the result is -1 and droppedAudio becomes 1. A video task at 900 gives -100, which is below lastVideo of 0, so the result is -1 and droppedVideo becomes 1. In each case the return value is what it was before. The only difference is that the count now moves.

The class comment of TimeHelper gains a mention of the counts. A test should feed out-of-order and pre-start times of both kinds and check the return values. It should also check that the sum reported by the writer matches the number of -1 results. Equal consecutive times must not count as drops.

@@ -72,8 +72,15 @@
     }
 
     /**
+     * The audio and video tasks dropped so far for a time before the start or out of order.
+     */
+    public long getDroppedTaskCount() {
+        return timeHelper.getDroppedAudio() + timeHelper.getDroppedVideo();
+    }
+
+    /**
      * Makes a task's time relative to the file's start; -1 (drop) for a time before the start or
-     * before the last one of its kind.
+     * before the last one of its kind. Counts the tasks dropped of each kind.
      */
     protected static class TimeHelper {
 
@@ -81,17 +88,33 @@
         private long last = Long.MIN_VALUE;
         private long lastAudio;
         private long lastVideo;
+        private long droppedAudio;
+        private long droppedVideo;
 
         public long convertAudioTime(long timeMs) {
             long time = convert(timeMs, lastAudio);
+            if (time < 0) {
+                droppedAudio++;
+            }
             lastAudio = Math.max(lastAudio, time);
             return time;
         }
 
         public long convertVideoTime(long timeMs) {
             long time = convert(timeMs, lastVideo);
+            if (time < 0) {
+                droppedVideo++;
+            }
             lastVideo = Math.max(lastVideo, time);
             return time;
+        }
+
+        public long getDroppedAudio() {
+            return droppedAudio;
+        }
+
+        public long getDroppedVideo() {
+            return droppedVideo;
         }
 
         private long convert(long timeMs, long lastOfKind) {
